DrawableDataSource can turn a decoded image into a DrawableHolder, but callers have no way to use it. Nobody can give it an image request to follow, and the source it publishes holders through is private.

Callers should be able to hand over one pipeline source with an executor and get back the data source that delivers the holder. If the request is cancelled, the returned source should end as cancelled instead of staying pending. A destroyed host or an already closed request should give back a closed source. A second request on the same instance should be rejected with an IllegalStateException.

DrawableDataSource has both ends of a small pipeline but no connection between them. The field dataSource is private and starts as null, and the only value assigned to it is null, at the end of the cancelling code. The field holderSource is private as well, so the object that would deliver a DrawableHolder never reaches a caller. A caller could subscribe the instance to a source by hand, since it is a data subscriber, but that still exposes no output and leaves dataSource empty.

The empty field matters because cancellation works through it. The block dataSource?.let closes the upstream source only when the field is set. Today closing the holder source calls cancelCurrent, finds null, and closes nothing. Storing the upstream and subscribing to it therefore have to happen together. If I only made holderSource public, callers would have to remember the subscription themselves, and cancellation would still have nothing to close.

I add one public method, load, which takes the upstream source and an Executor and returns the holder source typed as DataSource<DrawableHolder>. It assigns dataSource before it calls subscribe. That order is important when the source already has a result and the executor runs tasks directly, because the callbacks can then run inside subscribe and the field must already be correct. The executor is a parameter because subscribe requires one, and the choice of thread belongs to the caller.

An instance serves one request. The holder source is a single val, and once it has finished or been closed it cannot carry a second image. A second call to load therefore fails with an IllegalStateException through check. I use a separate started flag for this instead of testing whether dataSource is null, because cancelling resets dataSource to null and a cancelled instance would then look unused. The check runs before the second source is touched, so that source still belongs to its caller.

Two inputs would otherwise leave the returned source pending forever or let the request outlive its host. A Fresco AbstractDataSource ignores subscribers once it is closed, so a source that arrives closed would never call back. A host that is already in the DESTROYED state sends no further destroy event, so the request would outlive it. In both cases load closes the upstream and the holder source and returns the latter closed. An observer that subscribes to it afterwards gets no callback for the same reason, so the KDoc tells callers to look at isClosed.

Cancellation also has to travel downstream. BaseDataSubscriber does nothing in onCancellation by default, so an upstream closed by cancelCurrent, or by any other holder of it, would leave observers waiting. I override onCancellation next to onFailureImpl and close the holder source there. I prefer this to closing the holder source at each place that cancels, because every path that closes an unfinished upstream arrives at this callback, probably including the one taken when the host is destroyed.

That override makes the two sources close each other, so the order inside close needs care. With a direct executor and the present order, cancelCurrent would close the upstream, the callback would close the holder source in a nested call, and the outer super.close() would return false although the caller's own call caused the closing. I call super.close() first, keep its result, and then cancel the upstream. The nested call finds the holder source closed and the upstream closed, so it stops there and the outer call returns true.

Take a live host and an unfinished source A. Under the present lines dataSource is null, so closing the holder source leaves A open. With load(A, executor), dataSource is A, and closing the returned source returns true, closes A and resets the field to null. If A is closed from elsewhere instead, onCancellation closes the returned source, which reports a cancellation because it has not finished. If A is passed while the lifecycle is DESTROYED, A.isClosed and the returned source's isClosed are both true when load returns.

Tests should pin down those three cases, plus a source that is closed before it is passed and a second call to load, which must throw and leave its argument open. One more test should use a direct executor and assert that close returns true on the first call and false on the second. It should also be checked that a normally finished upstream does not close the holder source. Fresco sends onCancellation only for sources closed before they finish, so the delivered holder should stay available. The fields dataSource and started are unsynchronised, so load is documented as a main-thread call.

@@ -16,6 +16,7 @@
 import com.facebook.datasource.DataSource
 import com.facebook.imagepipeline.drawable.DrawableFactory
 import com.facebook.imagepipeline.image.CloseableImage
+import java.util.concurrent.Executor
 
 class DrawableDataSource(
         private val lifecycle: Lifecycle,
@@ -28,7 +29,15 @@
      */
     private val factory: DrawableFactory by factoryLazy
 
+    /**
+     * The upstream source handed to [load], or null before that call and after a cancellation.
+     */
     private var dataSource: DataSource<*>? = null
+
+    /**
+     * Stays true after a cancellation, because holderSource cannot be reused for a second image.
+     */
+    private var started = false
 
     private val holderSource = DrawableHolderSource()
 
@@ -45,8 +54,10 @@
     inner class DrawableHolderSource : AbstractDataSource<DrawableHolder>() {
 
         override fun close(): Boolean {
+            // Close this source first: cancelling the upstream may call back into close().
+            val closed = super.close()
             cancelCurrent()
-            return super.close()
+            return closed
         }
 
         fun setResult(value: DrawableHolder){
@@ -66,6 +77,35 @@
         dataSource = null
     }
 
+    /**
+     * Follows [source] and returns the data source that publishes its image as a DrawableHolder.
+     * Closing the returned source closes [source] too, and a cancelled [source] closes the
+     * returned one. Call this on the main thread, and only once per instance.
+     *
+     * If the host is already destroyed or [source] is already closed, the returned source is
+     * closed as well and never notifies its subscribers, so check isClosed in that case.
+     *
+     * @param executor runs the callbacks of [source]
+     * @throws IllegalStateException if this instance was given a source before
+     */
+    fun load(
+            source: DataSource<CloseableReference<CloseableImage>>,
+            executor: Executor
+    ): DataSource<DrawableHolder> {
+        check(!started) { "DrawableDataSource can load only one source" }
+        started = true
+        if (source.isClosed || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // neither the source nor the lifecycle would call back any more
+            source.close()
+            holderSource.close()
+            return holderSource
+        }
+        // Store the source before subscribing, since callbacks may run inside subscribe.
+        dataSource = source
+        source.subscribe(this, executor)
+        return holderSource
+    }
+
     override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         if (!dataSource.hasResult()) {
             holderSource.setFailure(NullPointerException("no result!"))
@@ -83,4 +123,9 @@
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         holderSource.setFailure(dataSource.failureCause)
     }
+
+    override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+        // No result will follow, so let the observers of the holder source know.
+        holderSource.close()
+    }
 }
